The panoptic tree's colour is awkward to manage from /pftfx panoptic_tree. Once a colour is set, the only way back to the tree's own colour is reset, which also throws away speed, size, power, detail, discipline and style. Discipline, by contrast, can be dropped on its own with "none". Status only says "set" and never shows which colour is in use. The confirmation echoes whatever was typed, so a short input like "f80" looks accepted as written even though it applies as a different colour. The colour should be clearable on its own, and both status and the confirmation should show the colour actually applied.

The colour branch of the pftfx tree takes one word, strips every "#", and parses it with parseHex three times, once for each channel. The result goes into TreeVolume.colour as a three-element float array. Any NumberFormatException becomes a failure that reads "not a colour: " followed by the input. The only other place that touches the colour is status. It prints "its own" when TreeVolume.colour is null and the literal word "set" otherwise. Reset probably clears it too, through TreeVolume.reset.

That leaves two gaps. The first is that nothing sets the colour back to null except reset. Discipline already has its own escape hatch: "none" sets TreeVolume.discipline to null, and the suggestions offer it. Colour has no matching path. Typing "colour none" today gives "not a colour: none", because 'n' and 'o' are not hex digits. To get the tree's own colour back, a user has to give up every other tuning value too.

The second gap is feedback. Status cannot show the current colour, and the success message repeats the raw string rather than what was parsed. The comment on parseHex explains why that matters: shorter input leaves the high channels at zero. So "f80" parses as 0x000f80 and becomes roughly {0, 0.059, 0.502}, a dark blue. The message still reads "Panoptic tree colour: f80", which suggests orange.

For clearing, I follow the discipline branch. The colour argument gets a suggestion provider offering "none", and the handler checks for it before any parsing. The check is case-insensitive, like discipline's lowercasing, so "NONE" and "#none" also clear (the # is already stripped by then). It sets TreeVolume.colour to null and reports "Panoptic tree colour: its own", the same phrase status uses for null. I thought about a separate "colour clear" literal instead. But brigadier would then have a literal and a word argument side by side under colour, and "none" is already the vocabulary this command tree uses for "hand it back to the engine". The check has to come first, because "none" would otherwise fall into parseHex and fail.

For display, I add a small hexOf helper as the inverse of parseHex. It clamps each channel to 0..1, multiplies by 255, rounds, and formats the three bytes as "%02x" under Locale.ROOT. That matches the status line's existing locale choice. If the array has fewer than three elements, the missing channels count as zero rather than throwing. TreeVolume.colour is a public static that other code might fill, so I don't want status to fail on an odd array. Rounding matters: parseHex produces exactly 128/255 for "80", and rounding brings that back to 128 rather than risking 127 from truncation.

The set path changes shape slightly. The parsed array goes into a local first, and TreeVolume.colour is assigned after the try only when all three channels parse. That keeps the existing promise that a bad value leaves the previous colour in place, and I reword that comment to say so. The confirmation then shows "#" plus hexOf of that local array. Using the local, not the static, means a concurrent write from elsewhere cannot change what this message reports. For the same reason, status reads TreeVolume.colour once into a local and uses it for both the null test and the formatting.

Examples. "colour #ff8000" today sets {1.0, ~0.502, 0.0} and replies "Panoptic tree colour: ff8000"; status then says "colour set". Afterwards the colour is the same, the reply is "Panoptic tree colour: #ff8000", and status says "colour #ff8000". "colour f80" today replies "f80". Afterwards it replies "#000f80", which shows what parseHex really produced. "colour none" today fails with "not a colour: none". Afterwards it clears the colour, and status goes back to "colour its own".

Some behaviour changes on purpose. The confirmation text for a successful set now carries a "#" and the normalised six digits. Status shows a hex value instead of "set". "none" is no longer an error. Nothing else moves: the failure text for real garbage stays "not a colour: " plus the stripped input, discipline and the other settings are untouched, and the /panoptic tree does not gain a colour command, since it deliberately keeps only style and detail. PanopticStyleCommand.classic and register keep their signatures, so the test and the renderer that read classic are unaffected. I also extend the header comment to say that colour and discipline can each be dropped with none without a full reset.

A test should pin down that hexOf of parseHex's output round-trips for "ff8000", "000000" and "ffffff". It should check that "f80" is reported as "000f80". It should confirm that values outside 0..1 are clamped rather than producing more than two hex digits, and that a two-element array formats with a trailing "00". The command behaviour, meaning that "none" nulls the colour and a bad hex leaves the previous array in place, is worth checking through a dispatcher if the test setup can build a CommandSourceStack. Otherwise it still has to be checked by hand in game.

@@ -4,7 +4,8 @@
  * and apply to whatever reads those fields next. The /pftfx panoptic_tree tree carries every
  * setting plus placing and clearing a preview, while /panoptic repeats only the style switch and
  * detail. Neither exists until register runs with the client command registration event. Argument
- * bounds are enforced by brigadier's typed arguments before any handler runs.
+ * bounds are enforced by brigadier's typed arguments before any handler runs. A colour or a
+ * discipline can each be handed back to the tree's own with none, without resetting the rest.
  */
 package net.miterix.conflux.client;
 
@@ -21,6 +22,16 @@
         // high channels at zero, and anything past int range, such as eight digits above 7fffffff,
         // throws NumberFormatException.
         return ((Integer.parseInt(hex, 16) >> shift) & 0xFF) / 255f;
+    }
+
+    private static String hexOf(float[] colour) {
+        // The inverse of parseHex for display: each channel is clamped to 0..1, scaled to 0..255
+        // and rounded, so {1.0, 128/255, 0.0} shows as "ff8000". Missing channels count as zero.
+        int[] bytes = new int[3];
+        for (int i = 0; i < 3 && i < colour.length; i++) {
+            bytes[i] = Math.round(Math.max(0f, Math.min(1f, colour[i])) * 255f);
+        }
+        return String.format(java.util.Locale.ROOT, "%02x%02x%02x", bytes[0], bytes[1], bytes[2]);
     }
 
     /** Put a preview tree down where the player stands for the given number of seconds. */
@@ -72,19 +83,34 @@
                 .then(number("detail", 0.3f, 1f, v -> TreeVolume.userDetail = v))
                 .then(net.minecraft.commands.Commands.literal("colour").then(
                 net.minecraft.commands.Commands.argument("hex",
-                        com.mojang.brigadier.arguments.StringArgumentType.word()).executes(ctx -> {
+                        com.mojang.brigadier.arguments.StringArgumentType.word())
+                        .suggests((c, b) -> net.minecraft.commands.SharedSuggestionProvider.suggest(
+                                java.util.stream.Stream.of("none"), b))
+                        .executes(ctx -> {
                     // Every # is removed, so "#ff8000" and "ff8000" give the same colour.
                     String hex = com.mojang.brigadier.arguments.StringArgumentType.getString(ctx, "hex").replace("#", "");
+                    // "none" in any case hands the colour back to the tree's own, which status
+                    // reports as "its own"; it is checked first because it is not valid hex.
+                    if (hex.equalsIgnoreCase("none")) {
+                        TreeVolume.colour = null;
+                        ctx.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal(
+                                "Panoptic tree colour: its own"), false);
+                        return 1;
+                    }
+                    final float[] parsed;
                     try {
-                        // The array is assigned only once all three channels parse, so a bad value
-                        // leaves the previous colour in place.
-                        TreeVolume.colour = new float[]{parseHex(hex, 16), parseHex(hex, 8), parseHex(hex, 0)};
+                        parsed = new float[]{parseHex(hex, 16), parseHex(hex, 8), parseHex(hex, 0)};
                     } catch (NumberFormatException e) {
                         ctx.getSource().sendFailure(net.minecraft.network.chat.Component.literal("not a colour: " + hex));
                         return 0;
                     }
-                    ctx.getSource().sendSuccess(
-                            () -> net.minecraft.network.chat.Component.literal("Panoptic tree colour: " + hex), false);
+                    // The array is assigned only once all three channels parse, so a bad value
+                    // leaves the previous colour in place. The reply shows the parsed colour, so
+                    // short input such as "f80" is reported as the "000f80" it really sets.
+                    TreeVolume.colour = parsed;
+                    final String shown = hexOf(parsed);
+                    ctx.getSource().sendSuccess(
+                            () -> net.minecraft.network.chat.Component.literal("Panoptic tree colour: #" + shown), false);
                     return 1;
                 })))
                 .then(net.minecraft.commands.Commands.literal("discipline").then(
@@ -154,14 +180,16 @@
                 .then(net.minecraft.commands.Commands.literal("status").executes(ctx -> {
                     // Locale.ROOT keeps a dot as the decimal separator whatever the system locale,
                     // and a null discipline or colour is shown as the engine's or its own rather
-                    // than a value.
+                    // than a value. A set colour is shown as its hex, read once so the null test
+                    // and the formatting see the same array.
+                    float[] colour = TreeVolume.colour;
                     ctx.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal(
                             String.format(java.util.Locale.ROOT,
                                     "Panoptic tree: %s, discipline %s, speed %.2f, size %.2f, power %.2f, detail %.2f, colour %s",
                                     classic ? "classic" : "shader",
                                     TreeVolume.discipline == null ? "the engine's" : TreeVolume.discipline,
                                     TreeVolume.speed, TreeVolume.size, TreeVolume.power, TreeVolume.userDetail,
-                                    TreeVolume.colour == null ? "its own" : "set")), false);
+                                    colour == null ? "its own" : "#" + hexOf(colour))), false);
                     return 1;
                 })));
     }
